In the image-picking grid, a chosen picture differs from the others only by its ticked checkbox, which is easy to miss on a bright or busy photo. Chosen pictures should look visibly darker, so a user can see at a glance what is selected. The camera tile must keep its normal look.

The adapter reads isSelected for one purpose, setting the checkbox, and the picture itself looks the same whether it is chosen or not. With several cells across the screen, the user has to hunt for small ticks to see what is already picked. The state I need is already in hand when a cell is bound, so this is purely a display matter and neither the listener nor choose_map has to take part.

I tint the ImageView with a translucent black colour filter. An overlay view would need a layout change, and lowering the view's alpha would let the background through, which looks washed out instead of darker on a light screen. The one-argument setColorFilter draws the colour atop the image, and the filter belongs to the view, so a picture that arrives after binding should get it too. A placeholder on a selected cell is darkened in the meantime, which is fine. I pick 0x66000000, 40% black, which marks the picture but leaves it recognisable.

Recycling is the main trap: a view that last showed a chosen picture keeps its filter, so every bind must either set or clear it. Position 0 is the camera tile with no checkbox, yet it has a data item with its own isSelected, and the activity does store an entry under key 0 in choose_map. I therefore exclude position 0 explicitly instead of trusting its flag. The grid already redraws after each checkbox change, so the shade follows whatever the listener decides, provided it updates isSelected, as it probably does since the tick depends on the same flag. The class comment says what isSelected is used for and needs to mention the darkening.

Take a selected item at position 3 with a white pixel: today it is drawn at 255 with the box ticked; with the filter it comes out at 153, box still ticked. If that view is then reused for an unselected item at position 7, the filter is cleared and white is 255 again. A test should bind those two in sequence through the same convertView and check that the image's colour filter is present, then null, and also that a selected item at position 0 gives null.

@@ -2,8 +2,8 @@
  * Backs an image-picking grid of ImageVO items in which position 0 is a camera tile with no
  * checkbox. Every other cell loads its image from the item's source path and shows a checkbox.
  * Each checkbox change is passed to the listener together with the shared choose_map and the
- * position, and the grid then redraws. The adapter reads isSelected to set the checkbox but never
- * writes choose_map itself.
+ * position, and the grid then redraws. The adapter reads isSelected to set the checkbox and to
+ * darken selected pictures, but never writes choose_map itself.
  */
 package com.renbetix.stewardguide.goodsPic.adapter;
 
@@ -29,6 +29,10 @@
  * 图片适配器
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Drawn over a selected picture: black at 40% opacity, so the picture stays recognisable.
+     */
+    private static final int SELECTED_SHADE = 0x66000000;
     /**
      * 上下文对象
      */
@@ -112,6 +116,13 @@
         } else {
             holder.cb_pic_choose.setChecked(false);
         }
+        // The shade is set or cleared on every bind, because a recycled view keeps the filter of
+        // the picture it last showed. The camera tile cannot be chosen, so it is never shaded.
+        if (position != 0 && data.isSelected) {
+            holder.imageIv.setColorFilter(SELECTED_SHADE);
+        } else {
+            holder.imageIv.clearColorFilter();
+        }
         holder.cb_pic_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
